The response cache falls back to a retain limit of 2 whenever an ads type has no placement control entry, or has one with a non-positive retain count. That fallback is hard-coded twice, once in the lookup of available responses and once in taking the best response. An integrator who wants a different default, for example during tests or before any placement controls have arrived, cannot set one. I want a process-wide default retain count that can be read and changed, with 2 still the initial value. Non-positive values must be rejected, and both lookups must use the same value.

Right now both `getAvailableResponses` and `takeBestResponse` work out the retain limit the same way. Each looks up `controlsByName` by the ads type name and reads `getMaxRetainCount()` when an entry exists, using 0 otherwise. If the result is `<= 0`, each replaces it with the literal 2. In the first method that limit caps how many sorted matches are returned. In the second it is the count of status 2 matches at which the first buffered one is detached, cancelled, set back to status 1 and offered as a candidate. So the literal 2 decides both how much a caller sees and when a buffered response gets promoted. Nothing outside the class can influence it.

The gap is simple. The fallback matters most exactly when no controls have been loaded, and then every ads type gets 2, with no way to change that short of filling `controlsByName` with entries for every type. Because the value is written twice, a future change to one copy could also quietly leave the two lookups disagreeing.

I plan to add a private static volatile `defaultRetainCount` that starts at 2, with a static getter and a `setDefaultRetainCount(int)`. The setter throws `IllegalArgumentException` for a count `<= 0`. A non-positive default would make the slice in `getAvailableResponses` empty, or make `availableResponsesCount >= numBufferedAds` true on the very first status 2 match, so it is better refused at the point where it is set. Making the field private keeps that rule in one place. The class otherwise exposes public fields, but an unchecked public int could be set to 0 and break both lookups.

I also want one small static helper, `resolveRetainCount(String adType)`, that does the control lookup and falls back to the default. Both methods will call it in place of their five-line copies. I could keep the two copies and swap 2 for the field in each, but the whole point is that both lookups agree, and one helper guarantees that. The helper reads the volatile field once per call, and since each caller keeps the result in a local variable, the limit stays fixed for the length of one lookup.

A control entry with a positive `getMaxRetainCount()` still wins over the default, and a non-positive one still falls through to it, exactly as today. Only the fallback value becomes adjustable. The doc comment on `controlsByName` says the fallback is 2, and the example in `getAvailableResponses` says five matches with no control entry yield the first two. Both stay true by default, but they need rewording to say this is the default value rather than a fixed one.

Here is an example with no control entry and five status 1 matches. Under the present lines `getAvailableResponses` returns the first two sorted results. Under the new lines it returns two while the default is untouched, and three after `setDefaultRetainCount(3)`. For `takeBestResponse`, take two matching status 2 responses and no control entry. Today the second match brings `availableResponsesCount` to 2, so the first buffered one is cancelled, set to status 1 and may win. With a default of 3 the count never reaches the limit, nothing is promoted, and if there is no status 1 match the call returns null.

Callers keep working unchanged. `getInstance`, `takeBestResponse`, `responses` and `controlsByName` keep their names and types, and the two assertions that take "high" and then "low" rely on the default staying at 2. The callback handler reads `controlsByName` directly and probably applies its own fallback of 2 when it evicts cached responses. That still has to be checked, and ideally it should call the new helper too, but that lies outside this class. Because the default is static, tests that change it must restore it, much as they already reset `instance`.

A test should pin down four things: the initial value is 2, non-positive values are rejected, a larger default widens `getAvailableResponses` when there is no control entry, and the promotion threshold in `takeBestResponse` follows the default. It should also check that a positive control entry still overrides the default.

@@ -21,11 +21,36 @@
 
     /**
      * Keyed by ads type name; both lookups treat a missing entry or a non-positive retain count as
-     * 2.
+     * the default retain count, which is 2 unless changed through setDefaultRetainCount.
      */
     public static final ConcurrentHashMap controlsByName = new ConcurrentHashMap();
 
     public static volatile AdResponseManager instance;
+
+    /**
+     * Retain limit used for ads types without a positive control entry; always positive.
+     */
+    private static volatile int defaultRetainCount = 2;
+
+    public static int getDefaultRetainCount() {
+        return defaultRetainCount;
+    }
+
+    public static void setDefaultRetainCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Default retain count must be positive: " + count);
+        }
+        defaultRetainCount = count;
+    }
+
+    /**
+     * A positive control entry wins; otherwise the default retain count applies.
+     */
+    static int resolveRetainCount(String adType) {
+        AdCachePlacementControl adCachePlacementControl = (AdCachePlacementControl) controlsByName.get(adType);
+        int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : defaultRetainCount;
+    }
 
     public final Object lock = new Object();
     public final ArrayList responses = new ArrayList();
@@ -58,15 +83,12 @@
                 }
             }
             // After sorting with the supplied comparator, at most the retain limit of results is
-            // returned; for example, five matches with no control entry yield the first two.
+            // returned; for example, five matches with no control entry yield the first two under
+            // the default retain count of 2.
             if (!results.isEmpty()) {
                 Collections.sort(results, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n_2(5));
                 String adType = adRequestParameters.getAdsType().getName();
-                AdCachePlacementControl adCachePlacementControl = (AdCachePlacementControl) controlsByName.get(adType);
-                int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
-                if (maxRetainCount <= 0) {
-                    maxRetainCount = 2;
-                }
+                int maxRetainCount = resolveRetainCount(adType);
                 // This is a view of the local result list, not of the shared responses list.
                 return results.subList(0, Math.min(maxRetainCount, results.size()));
             }
@@ -78,11 +100,7 @@
         PlaceholderView bestResponse;
         synchronized (lock) {
             String adType = adRequestParameters.getAdsType().getName();
-            AdCachePlacementControl adCachePlacementControl = (AdCachePlacementControl) controlsByName.get(adType);
-            int numBufferedAds = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
-            if (numBufferedAds <= 0) {
-                numBufferedAds = 2;
-            }
+            int numBufferedAds = resolveRetainCount(adType);
             int availableResponsesCount = 0;
             PlaceholderView placeholderViewToBuffer = null;
             bestResponse = null;
